The status item view inflates its icon, status text, checking text, progress bar and standalone text, but offers no way to set any of them. A screen that wants to display a status has to search the view's children by id and manage their visibility itself.

Let callers put the view into one of three states: a settled status with icon and text, a pending status with text and a percentage or an unknown amount, or a single standalone text. Only the parts of the current state should be visible. Out-of-range percentages are limited to 0–100, and standalone text is still formatted. Until a state is chosen, the view looks as it does today.

At the moment `initView` inflates `R.layout.status_item` into the view and then looks up six children inside `rootView.run`. Five of the results go nowhere: `indicator`, `statusText`, `progress` and `pendingProgress` are locals that nothing reads, and the result for `R.id.pending_status_container` is not even assigned. Only `bkpStatus` is used, and only to pass it to `placeholderHelper.formatTextView` once. When `initView` returns, the view has forgotten all its children, so it cannot update them later.

The need follows from that. To show "Backed up" with an icon, a caller has to know the ids of the layout, call `findViewById` from outside, and remember to hide the checking text and the progress bar. Each caller that does so can forget a different child, and then a finished status appears next to a running progress bar. The class owns the layout, so it should own this switching as well.

I keep the six views in private `lateinit` properties and assign them where the locals are today. `inflater` and `rootView` are already handled in that way, so it matches the class. Calling `findViewById` again in every method would also work, but it would spread the ids over several methods. On top of the properties I add three public methods, one per state: `showStatus`, `showPending` and `showStandaloneStatus`. A single method with a state argument would need parameters that only make sense for some states, such as an icon for a pending status.

The visibility rule belongs in one place. `showOnly` goes through all six views, makes those it receives `VISIBLE` and sets the others to `GONE`. No state therefore depends on which state came before it. I pass `pendingContainer` together with `checkingText` and `pendingProgress`, because the container probably holds the other two, and a child does not appear while its parent is gone. The layout still has to be checked on one point: the icon, the status text and the standalone text must not sit inside that container, or they would be hidden with it.

The progress bar needs care in two respects. A `ProgressBar` ignores `setProgress` while it is indeterminate, so `showPending` sets the mode before the value; in the opposite order, the first percentage after an unknown amount would be lost. The bar's maximum is also set by the layout and need not be 100, so I scale the percentage to `max`. With a `max` of 200, a percentage of 40 gives a progress of 80, and 140 is limited to 100 and gives 200. A null percentage makes the bar indeterminate and leaves the old value alone. If the bar's style only supports indeterminate mode, the percentage has no visible effect, so the style should be checked too.

The standalone text has its own trap. The formatter runs once during construction, on whatever text the layout supplies. If a caller sets a new text on that view today, nothing formats it. `showStandaloneStatus` therefore sets the text first and calls `formatTextView` afterwards. The call in `initView` stays, so the text from the layout is still formatted. The other two texts are not passed to the formatter today, and I leave it that way.

Construction changes no visibility, so a view on which no state has been chosen keeps the look of the layout. One thing becomes stricter: a child id that is absent from the layout gives an unused null local today, whereas assigning null to a non-null property fails during construction. If there are alternative versions of `status_item` for other configurations, each must contain all six ids.

Tests can use the constructor that takes a `ResourceFormatter`. They should go through the states in sequence, for example pending, then settled, then standalone, and check the visibility of all six views after each step. They should also cover percentages of -5, 40 and 140, a null percentage followed by 40, and that the formatter is called after the new standalone text is set.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates the status item layout into itself, looks up its child views and
- * passes the standalone status text view to the ResourceFormatter for formatting.
+ * passes the standalone status text view to the ResourceFormatter for formatting. Callers switch it
+ * between a settled, a pending and a standalone status.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
@@ -27,6 +28,12 @@
     internal lateinit var placeholderHelper: ResourceFormatter
 
     private lateinit var rootView: LinearLayout
+    private lateinit var indicator: ImageView
+    private lateinit var statusText: TextView
+    private lateinit var pendingContainer: View
+    private lateinit var checkingText: TextView
+    private lateinit var pendingProgress: ProgressBar
+    private lateinit var bkpStatus: TextView
 
     /**
      * The application context must implement Injector, or the cast throws. Injection sets
@@ -50,18 +57,48 @@
         initView(mContext)
     }
 
+    /** Shows a settled status: the drawable resource iconResId with its text. */
+    fun showStatus(iconResId: Int, text: CharSequence) {
+        indicator.setImageResource(iconResId)
+        statusText.text = text
+        showOnly(indicator, statusText)
+    }
+
+    /** Shows work in progress. A null percent means that the amount is unknown. */
+    fun showPending(text: CharSequence, percent: Int?) {
+        checkingText.text = text
+        // The bar ignores progress while it is indeterminate, so the mode is set first.
+        pendingProgress.isIndeterminate = percent == null
+        if (percent != null) {
+            pendingProgress.progress = percent.coerceIn(0, 100) * pendingProgress.max / 100
+        }
+        showOnly(pendingContainer, checkingText, pendingProgress)
+    }
+
+    /** Shows a single text on its own, formatted by placeholderHelper. */
+    fun showStandaloneStatus(text: CharSequence) {
+        bkpStatus.text = text
+        placeholderHelper.formatTextView(bkpStatus)
+        showOnly(bkpStatus)
+    }
+
+    private fun showOnly(vararg shown: View) {
+        listOf(indicator, statusText, pendingContainer, checkingText, pendingProgress, bkpStatus)
+            .forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+    }
+
     private fun initView(mContext: Context) {
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this as the parent attaches the layout and returns the parent itself.
         // rootView is therefore this view, which is why the LinearLayout cast succeeds.
         rootView = inflater.inflate(R.layout.status_item, this) as LinearLayout
         rootView.run {
-            val indicator = findViewById<ImageView>(R.id.backup_status_indicator)
-            val statusText = findViewById<TextView>(R.id.backup_status_text)
-            findViewById<View>(R.id.pending_status_container)
-            val progress = findViewById<TextView>(R.id.backup_checking_text)
-            val pendingProgress = findViewById<ProgressBar>(R.id.pending_status_progress_bar)
-            val bkpStatus = findViewById<TextView>(R.id.backup_status_standalone_text)
+            indicator = findViewById(R.id.backup_status_indicator)
+            statusText = findViewById(R.id.backup_status_text)
+            pendingContainer = findViewById(R.id.pending_status_container)
+            checkingText = findViewById(R.id.backup_checking_text)
+            pendingProgress = findViewById(R.id.pending_status_progress_bar)
+            bkpStatus = findViewById(R.id.backup_status_standalone_text)
             // placeholderHelper must already be set here, which both constructors ensure before
             // calling initView.
             placeholderHelper.formatTextView(bkpStatus)
